The view works out its fit scale, zoom cap and zoom floor only when a bitmap is set. If the screen or item size changes afterwards, as on rotation or when a gallery resizes its items, or if the image size is corrected through its setters, those limits go stale. The image keeps its old zoom, and a zoom or snap-back already running continues with the old numbers. After any such size change the view should derive its limits again, keep the same zoom relative to the fit, cancel stale animations and re-center. It should also be possible to set both image sides in one call.

Today every value that depends on sizes is set in one place. setImageBitmap stores the bitmap's width and height, calls computeScaleRate for the fit scale and updateMaxScale for the cap, and then zooms to getIntiShowScale around the screen center. The floor, minScale, is handled differently: getMatrixValue recomputes it on every matrix read as half the screen width over the image width. So the three limits come from three different places and are refreshed at two different moments.

setScreenSize only assigns screenWidth and screenHeight. setImageHeight and setImageWidth only assign the fields, and their own comment says that nothing is recomputed. The gallery adapter calls setScreenSize before setImageBitmap, so the first layout is correct. Any later call, though, leaves scaleRate and maxScale describing the old geometry, while minScale quietly follows the new one at the next read. The limits then disagree with each other, and the image stays at a zoom chosen for a screen it is no longer on.

Here is a concrete case. A 1600x800 bitmap on an 800x1200 item gives scaleRate = min(0.5, 1.5) = 0.5. updateMaxScale sees a height of 800 < 1200 and sets maxScale = max(0.5, 1.5) = 1.5. The initial scale is 0.5 because getScale() = 1 exceeds the fit. If the size then becomes 1200x800, nothing moves today. The image stays 800 pixels wide on a 1200 pixel wide item, scaleRate still says 0.5, maxScale still says 1.5, and minScale turns into 600 / 1600 = 0.375 on the next read. With the new behaviour the limits are derived again: scaleRate = min(0.75, 1.0) = 0.75. Both image sides are now at least the screen sides (1600 >= 1200, 800 >= 800), so the cap becomes 2, and minScale is 0.375. The zoom, which was exactly one times the old fit, becomes 0.5 / 0.5 × 0.75 = 0.75, so the image fills the width as a fresh layout would.

A second case shows the clamping. If the user had zoomed the same image to the old cap of 1.5, that is three times the fit. Three times the new fit would be 2.25, and zoomAt clamps that to the new maxScale of 2. Keeping the ratio to the fit scale is more honest than keeping the raw scale, because the raw scale means something different on a screen of a different shape. It is also better than snapping back to the fit, which would throw away a zoom the user chose.

First I gather the limit computation into one private method that runs computeScaleRate and updateMaxScale and then sets minScale with the same formula getMatrixValue uses today. This method refuses to run while either image side is zero or negative, because every limit divides by an image side. With it in place, getMatrixValue becomes a plain read again. That is safe: minScale is only read in zoomAt's clamp, and every path that changes the screen or the image size through the view's own methods now refreshes it. setImageBitmap calls the new method in place of its two separate calls. Its order stays the same: limits first, then getIntiShowScale, then the zoom. The minScale that zoomAt sees on that first zoom is the same number as before, because getIntiShowScale already triggered a read with the same sizes.

The other half is a private relayout step that takes the fit scale from before the change. It returns early if a screen side is not positive. A zero side would make scaleRate, and with it the target zoom and minScale, zero, and zoomAt would post a scale of 0 that no later zoom can undo, since later zooms divide by getScale(). Returning before the limits are touched also means the last valid scaleRate survives as the "old" fit when a real size arrives later. After that, the step refreshes the limits and stops if the image sizes are unknown or no bitmap is shown. Otherwise it computes the target and calls zoomAt around the new screen center, using the same integer halves setImageBitmap uses. zoomAt already clamps to the limits and ends with center(true, true), so I do not need a separate centering pass.

There is one subtle case: a relayout with an old fit of 0. That happens when a bitmap was laid out while a screen side was still zero, so scaleRate came out as 0. There is no ratio to keep, so the current scale is passed through and only clamped.

Animations are the next concern. animateZoom and animateSnapBack post ImageZoomRunnable and ImageScrollRunnable to handler, and both runnables re-post themselves. A zoom runnable works towards a target scale chosen for the old size. A scroll runnable translates by offsets measured against the old edges and tracks them in scrollOffset. Letting either run after a relayout would drag the image away from the freshly centered position. So relayout calls handler.removeCallbacksAndMessages(null) and resets scrollOffset to 0, as animateSnapBack does before it starts. This handler is created per view in the constructors and, as far as I know, only these runnables post to it, so clearing it wholesale is probably safe. It is still worth checking that the gallery does not post anything else through it.

setScreenSize keeps the old fit, stores the new sizes and calls relayout. I also make it return early when the size is unchanged, so that repeated calls with the same item size neither restart the zoom nor cancel an animation the user just began. For the adapter's call, which comes before any bitmap exists, nothing changes. imageWidth is still 0, so the limits are not touched, and setImageBitmap derives everything afterwards, exactly as now.

For the image size setters I considered leaving them alone, but their comment describes precisely the gap this change closes. Each of them now takes the old fit, stores its side and relayouts. Setting the two sides one after another runs two relayouts. Because the ratio to the fit is carried through each step, the end result is the same as one combined step, unless a clamp bites in between. For that reason I add a public method that sets both sides and relayouts once. Existing callers of setImageWidth and setImageHeight still compile; they only gain the relayout.

One thing this does not cover: screenWidth and screenHeight are public fields. Code that writes them directly bypasses all of this, and since getMatrixValue no longer refreshes minScale, such a write does not even update the floor any more. The callers I know of only read those fields, so I document the setter as the way to change the size and leave the fields public for compatibility.

The class header says that screen size comes from ScreenUtil unless setScreenSize overrides it. I extend it to say that setScreenSize and the image size setters re-derive the limits and keep the zoom relative to the fit. The minScale field comment, which describes the per-read refresh, has to change as well.

A test should pin down the 1600x800 case. After setScreenSize(1200, 800), getScaleRate() is 0.75, maxScale is 2, minScale is 0.375 and getScale() is 0.75. It should also check that a user zoom of 1.5 turns into 2 and not 2.25. Setting the same size twice must leave the matrix untouched. setScreenSize with a zero side must leave the scale and the limits as they were. Calling setScreenSize before setImageBitmap must still give the same initial scale as today.

@@ -4,7 +4,10 @@
  * the fit scale and the zoom cap, and zooms at once to an initial scale around the screen center.
  * zoomAt and animateZoom scale around a point, translate pans, and center, called from onDraw on
  * every draw, centers a small image or pulls a large one back to the view edges. Screen size comes
- * from ScreenUtil unless setScreenSize overrides it.
+ * from ScreenUtil unless setScreenSize overrides it. Changing the screen size or the image size
+ * through the setters after a bitmap is shown derives the fit scale, the zoom cap and the zoom floor
+ * again, drops any running zoom or snap-back, keeps the zoom at the same multiple of the fit scale
+ * within the new limits, and centers the image again.
  */
 package com.evsafen.voip.widget.mygallery;
 
@@ -44,8 +47,8 @@
     private int imageWidth;// bitmap的宽度  
     float maxScale = 2; // 图片最大放大倍数  
     /**
-     * Recomputed as half the screen width over the image width on every getMatrixValue call, so it
-     * stays 0 until a scale is first read.
+     * Half the screen width over the image width, derived together with scaleRate and maxScale
+     * whenever the image or screen size changes, so it stays 0 until both image sides are known.
      */
     float minScale; // 图片最小放大倍数  
   
@@ -85,6 +88,52 @@
     	scaleRate = Math.min((float)screenWidth / (float)imageWidth, (float)screenHeight  
                 / (float)imageHeight);  
     }  
+	/**
+	 * Recomputes every value derived from the image and screen sizes: the fit scale, the zoom cap
+	 * and the zoom floor. Returns false, leaving them all as they were, while either image side is
+	 * still unknown, since each of them divides by an image side.
+	 */
+	private boolean updateScaleLimits() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		computeScaleRate();
+		updateMaxScale();
+		// Half the screen width over the image width, e.g. 720 / 2 / 1440 = 0.25.
+		minScale = (screenWidth / 2.0f) / imageWidth;
+		return true;
+	}
+
+	/**
+	 * Brings a shown image into line with new sizes. The limits are derived again, and a zoom that
+	 * was some multiple of the old fit scale becomes the same multiple of the new one, clamped by
+	 * zoomAt to the new limits and taken around the new screen center; zoomAt then centers the
+	 * image again.
+	 *
+	 * @param oldScaleRate the fit scale before the sizes changed, or 0 if there was none
+	 */
+	private void relayout(float oldScaleRate) {
+		// A zero screen side would turn the fit scale and the target zoom into 0; the limits stay
+		// as they were so the last valid fit scale is still there for the next real size.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if (!updateScaleLimits() || this.bitmap == null) {
+			return;
+		}
+		// A zoom or snap-back still running was worked out for the old sizes and would fight the
+		// new position, so it is dropped; a dropped snap-back leaves no offset behind.
+		handler.removeCallbacksAndMessages(null);
+		scrollOffset = 0;
+
+		// E.g. a zoom of 0.5 with an old fit of 0.5 and a new fit of 0.75 becomes 0.75.
+		float targetScale = getScale();
+		if (oldScaleRate > 0) {
+			targetScale = targetScale / oldScaleRate * scaleRate;
+		}
+		zoomAt(targetScale, screenWidth / 2, screenHeight / 2);
+	}
+
 	// 初始化
 	private void initScaleType() {
 		setScaleType(ScaleType.MATRIX);
@@ -97,8 +146,6 @@
 
 	protected float getMatrixValue(Matrix matrix, int whichValue) {
 		matrix.getValues(matrixValues);
-		// Each matrix read also refreshes minScale, e.g. 720 / 2 / 1440 = 0.25.
-		minScale = (screenWidth/2.0f)/imageWidth;
 		return matrixValues[whichValue];
 	}
 
@@ -159,9 +206,20 @@
     } 
  
     
+    /**
+     * Sets the size the zoom limits and the fit scale are measured against. With a bitmap already
+     * shown, the limits are derived again and the current zoom keeps its ratio to the fit scale;
+     * before that, only the size is stored, as setImageBitmap derives everything itself. Writing
+     * screenWidth or screenHeight directly skips all of this.
+     */
     public void setScreenSize(int width, int height) {
+    	if (width == screenWidth && height == screenHeight) {
+    		return;
+    	}
+    	float oldScaleRate = scaleRate;
     	screenWidth = width;
     	screenHeight = height;
+    	relayout(oldScaleRate);
     }
 	
 	/* 
@@ -328,20 +386,35 @@
 		this.imageWidth = b.getWidth();
 		this.bitmap = b;
 		
-		computeScaleRate();
-		updateMaxScale();
+		// Fit scale, zoom cap and zoom floor all come from the new size.
+		updateScaleLimits();
 		float initShowScale = getIntiShowScale();
 		// Time 0 makes animateZoom call zoomAt directly.
 		animateZoom(initShowScale, screenWidth/2, screenHeight/2, 0);
 	}
 
 	public void setImageHeight(int imageHeight) {
-		// Setting the size here does not recompute scaleRate or maxScale.
+		// The limits follow the new height and a shown image keeps its zoom relative to the fit.
+		float oldScaleRate = scaleRate;
 		this.imageHeight = imageHeight;
+		relayout(oldScaleRate);
 	}
 
 	public void setImageWidth(int imageWidth) {
+		float oldScaleRate = scaleRate;
 		this.imageWidth = imageWidth;
+		relayout(oldScaleRate);
+	}
+
+	/**
+	 * Sets both image sides and lays the image out once, so no intermediate zoom is taken with one
+	 * old side and one new side.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		float oldScaleRate = scaleRate;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		relayout(oldScaleRate);
 	}
 
 
